The KG hook tests stop short in two places. Nothing shows that a paused game returns to "resumed" when it comes back. Nothing shows that the back key stops being reported as handled once the KG window closes. A stale state or a stuck back key would go unnoticed. Both cases need checks.

The lifecycle test builds GameActivity with setup(), checks that KG sees "resumed", then pauses it and checks "paused". After that it only records an activity result. So the suite never covers the most common round trip: a game sent to the background and brought back. If the resume hook stopped updating the KG state after a pause, KG would stay at "paused" and every current check would still pass.

I want a separate test for this round trip instead of extending the existing one. The existing test's last step is the activity result, and a resume after that would muddle what it is about. The new test builds the activity with setup(), calls game.pause() and expects "paused". It then calls game.resume() and expects "resumed" again. It also asserts that KGTools.getCurrentActivity() is still the same game.get() instance, so a resume cannot quietly swap or drop the current activity. Today this sequence is simply never exercised. With the new test, pause then resume must read "paused" and then "resumed".

The back-key test checks BaseAppLifecycle.onKeyDown with KEYCODE_BACK only while the window is open, where it must return true. After KGWindowManager.closeWindow() it checks only BackPressedUtil.isBackPressedConsumed(). It never checks that the key handler itself stops swallowing the back key. The test's name promises that the key is consumed only while the window is open, so the closed side belongs in the test as well. I add an assertFalse on onKeyDown for KEYCODE_BACK after the window closes. The same call that returned true while the window was open must now return false.

Both additions only tighten the tests, and no existing assertion changes. The @After hook still closes the window, so the new lifecycle test starts with no open window. I don't expect the new test to interfere with the back-key state. Pausing and resuming through the Robolectric controller probably reaches onPause and onResume on GameActivity, since those are the overrides that forward to BaseAppLifecycle.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void resumingAfterThePauseReportsResumedAgain() {
+        // A game sent to the background and brought back must leave KG at "resumed" with the
+        // same activity, not stuck at the earlier pause.
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        game.pause();
+        assertEquals("paused", KGActivityLifecycle.instance().getState());
+        game.resume();
+        assertEquals("resumed", KGActivityLifecycle.instance().getState());
+        assertSame(game.get(), KGTools.getCurrentActivity());
+    }
+
+    @Test
     public void backIsConsumedOnlyWhileTheWindowIsOpen() {
         Robolectric.buildActivity(GameActivity.class).setup();
         assertFalse(BackPressedUtil.isBackPressedConsumed());
@@ -73,5 +85,8 @@
         assertFalse(BaseAppLifecycle.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         KGWindowManager.closeWindow();
         assertFalse(BackPressedUtil.isBackPressedConsumed());
+        // Once the window is closed, the back key goes back to the game and is no longer
+        // reported as handled.
+        assertFalse(BaseAppLifecycle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 }
